Turning dp or sp into a whole number of pixels for a width, height, margin or stroke is unreliable today. The dp conversion that returns an int always drops the fraction, so a thin line can vanish on a low-density screen. The other one returns a float with half a pixel mixed in and rounds negative values unevenly. The sp conversion does no rounding at all. Please offer whole-pixel sizes for both units, rounded to the nearest pixel, symmetric for negative values and never zero for a non-zero input. Existing conversions must keep returning exactly what they return now.

I start from what a caller can ask for today when it needs an int number of pixels. dpToPx takes an int dp, runs it through TypedValue.applyDimension and casts the float to int. The cast truncates toward zero, so the fraction is always lost. For a position that is harmless, but for a size it means the result is biased small on every density where the product is not whole.

The bias shows with ordinary numbers. 35 dp at density 1.5 is 52.5 pixels and comes back as 52. 70 dp at density 2.625 is 183.75 and comes back as 183, although 184 is much closer. The worst case is at the small end: 1 dp at density 0.75 is 0.75 pixels and comes back as 0, so a divider or a thin gap of that size is simply not there.

dipToPx looks like the answer, because it adds 0.5 so that a later cast rounds. But that only works if the caller knows to cast, and the returned float carries the extra half pixel if it is used directly. It also rounds in one direction only: -3 dip at density 1.5 is -4.5, plus 0.5 is -4.0, so the cast gives -4, while 3 dip gives 5. And it can still reach zero: 0.3 dip at density 1.5 is 0.45, plus 0.5 is 0.95, which casts to 0.

For sp there is no whole-pixel form at all. spToPx multiplies by scaledDensity and hands back the raw float. Anyone sizing a view to match its text has to choose a rounding on the spot, and a plain cast brings back the same truncation. 15 sp at a scaledDensity of 1.725 is about 25.875 pixels, which a cast turns into 25.

The obvious shortcut is to make dpToPx round. I do not want that. It is used across the app for bottom margins, icon heights, dialog widths, a corner radius and at least one horizontal drawing offset, and changing its cast would move all of those by a pixel on some densities at once. Correcting dipToPx has the same trouble, since a caller that already casts its result depends on the half that is in there. So both stay exactly as they are, and the rounded sizes become something a caller opts into.

The platform already draws this distinction for dimension resources: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps a non-zero value from becoming zero. Values computed in code deserve the same choice. That is why I name the new methods dpToPxSize and spToPxSize, next to the conversions they complement, and describe them by purpose. Truncation is then for offsets and the Size variants are for extents.

Each new method takes the same kind of first argument as its sibling, a Context for dp and a Resources for sp, so moving a call from one to the other is only a change of name. dpToPxSize takes a float where dpToPx takes an int. An int argument still widens without a cast, and a half-dp hairline becomes expressible, which is exactly the kind of value the non-zero rule is for.

The rounding itself belongs in one private helper, toPixelSize, so that dp and sp cannot drift apart. It rounds the absolute value with Math.round and puts the sign back at the end. Rounding the signed value directly would not do, because Math.round sends a tie upward: -4.5 would become -4 while 4.5 becomes 5. Working on the magnitude gives -5 and 5, so a negative margin cancels the positive one it is meant to offset.

After rounding, a magnitude of zero with a non-zero input is lifted to one. So 1 dp at density 0.75 gives 1 through ordinary rounding, and 0.3 dp at density 1.5 gives 1 through the lift. An exact zero must stay zero, because a caller that passes 0 wants no margin at all. The other examples come out as 53 for 35 dp at density 1.5, 184 for 70 dp at density 2.625, and 26 for 15 sp at a scaledDensity of 1.725.

Negative input needs a word of caution. A tiny negative value becomes -1, which is right for a margin, but in a width or height field -1 means MATCH_PARENT and -2 means WRAP_CONTENT. dpToPx can already produce those numbers, so the hazard is not new, and a negative extent makes no sense anyway. I prefer to say in a comment that negative values are meant for margins rather than reject them, because rejecting them would make the methods useless for overlapping views.

spToPxSize goes through spToPx instead of repeating the multiplication. That way it follows the user's font-size setting in the same manner, and if the sp conversion ever changes, the rounded form follows. The comments on the three existing conversions should each point to the Size variant and state their own limit, since choosing between several similar names is where a caller is most likely to slip. The class description also has to stop saying that there are two dp conversions.

A test should fix the density in the display metrics and pin down these cases: 3 dp at 1.5 gives 5 from dpToPxSize and still 4 from dpToPx, -3 dp gives -5, 0 gives 0, and 0.3 dp and -0.3 dp give 1 and -1. One sp case with a scaledDensity that differs from density is enough to prove that the font setting is honoured. It is also worth holding dipToPx at 5.0 for 3 dip at 1.5, so nobody later folds it into the new helper. Whether individual call sites should move to the rounded sizes is a separate decision, probably best made screen by screen.

@@ -2,9 +2,12 @@
  * Static helpers that read display metrics and configuration from a Context's Resources to
  * classify screen density and size, and to turn dp and sp values into pixels. The methods keep no
  * state. Only getStatusBarHeight ignores any passed Context and reads resources through
- * ApplicationStarter.instance. Two dp conversions exist: dpToPx truncates to an int through
- * TypedValue, while dipToPx adds 0.5 and returns a float, so a caller that casts its result to int
- * gets rounding instead of truncation.
+ * ApplicationStarter.instance. Three dp conversions exist: dpToPx truncates to an int through
+ * TypedValue, dipToPx adds 0.5 and returns a float, so a caller that casts its result to int gets
+ * rounding instead of truncation, and dpToPxSize returns a rounded int that is never 0 for a
+ * non-zero dp value. For sp, spToPx returns the unrounded float and spToPxSize the rounded int. The
+ * two Size methods are meant for widths, heights, margins and strokes, and follow the same rules as
+ * Resources.getDimensionPixelSize.
  */
 package com.telnovo.app.helpers;
 
@@ -61,8 +64,25 @@
     public static int dpToPx(Context application, int dp){
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // applyDimension returns a float and the cast truncates toward zero: 3 dp at density 1.5
-        // gives 4.5, returned as 4.
+        // gives 4.5, returned as 4. A small value can vanish this way: 1 dp at density 0.75 gives
+        // 0.75, returned as 0. Use dpToPxSize where the result is a size that must stay visible.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics);
+    }
+
+// --------------------------------------->
+
+    /**
+     * Converts dp to a whole number of pixels for use as a size: a width, height, margin or stroke.
+     * Rounds to the nearest pixel, and a non-zero dp value never becomes 0.
+     *
+     * @param context context whose display metrics are used
+     * @param dp      size in dp, fractions allowed; negative values are meant for margins only
+     * @return size in pixels, with the same sign as dp
+     */
+    public static int dpToPxSize(Context context, float dp){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // 3 dp at density 1.5 gives 4.5, returned as 5 where dpToPx returns 4.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics));
     }
 
 // --------------------------------------->
@@ -89,7 +109,9 @@
 
     public static float dipToPx(Resources resources, float dip) {
         // The added 0.5 makes a later int cast round to the nearest pixel: 3 dip at density 1.5
-        // gives 4.5 + 0.5 = 5.0. The returned float still carries that extra 0.5.
+        // gives 4.5 + 0.5 = 5.0. The returned float still carries that extra 0.5. Negative values
+        // round unevenly: -3 dip at density 1.5 gives -4.5 + 0.5 = -4.0. dpToPxSize returns an int
+        // that is already rounded and treats both signs alike.
         return dip * resources.getDisplayMetrics().density + 0.5f;
     }
 
@@ -97,8 +119,23 @@
 
     public static float spToPx(Resources resources, float sp) {
         // scaledDensity includes the user's font-size setting, so the same sp value yields more
-        // pixels when larger text is chosen.
+        // pixels when larger text is chosen. The result is not rounded; spToPxSize gives whole
+        // pixels.
         return sp * resources.getDisplayMetrics().scaledDensity;
+    }
+
+// --------------------------------------->
+
+    /**
+     * Converts sp to a whole number of pixels for use as a size, for example the height of a view
+     * that has to grow with its text. Rounds in the same way as dpToPxSize.
+     *
+     * @param resources resources whose display metrics are used
+     * @param sp        size in sp, fractions allowed; negative values are meant for margins only
+     * @return size in pixels, with the same sign as sp
+     */
+    public static int spToPxSize(Resources resources, float sp) {
+        return toPixelSize(spToPx(resources, sp));
     }
 
 // --------------------------------------->
@@ -118,4 +155,19 @@
         return statusBarHeight;
     }
 
+// --------------------------------------->
+
+    private static int toPixelSize(float px) {
+        // Math.round sends ties upward, so -4.5 would become -4 while 4.5 becomes 5. Rounding the
+        // magnitude and restoring the sign afterwards keeps both directions equal.
+        int size = Math.round(Math.abs(px));
+
+        // Only an exact 0 may stay 0; anything thinner than half a pixel still gets one pixel.
+        if (size == 0 && px != 0) {
+            size = 1;
+        }
+
+        return px < 0 ? -size : size;
+    }
+
 }
